The attribute listing gets paging wrong in several ways. Once an attribute's last, short page has loaded, every load-more asks for that page again. Every answer also rebuilds the list, which jumps back to the top.

Answers that arrive late are applied to whatever is on screen. After a pick in the attribute popup, or after a pull-to-refresh, an older request can put goods from the wrong attribute or page under the new title.

Loading should keep the scroll position and stop once the last page is in. Answers that have been superseded must be ignored. A refresh should keep the current goods visible until the new first page replaces them.

Today the listing is driven by `page` and the size of `goods`. Before each request, `requestValues` advances `page` when `goods.size() == (page + 1) * 20`. It then asks for offset `page * 20`. When the answer comes back, the listener trims `goods` from that same offset and appends the goods of every data entry. The scheme never records that the last page has been reached. All it can do is re-request the partial page and overwrite it.

Take an attribute with 47 goods. The first answer brings 20, so the size is 20. The next load-more sees 20 == 20, moves to page 1 and brings another 20, making 40. The next moves to page 2, offset 40, and brings 7, making 47. From then on every load-more sees 47 != 60. It asks for offset 40 again, clears items 40 to 46 and appends the same 7. The user pulls and gets nothing new, and the server is asked the same thing each time.

Each of those answers also builds a brand-new `CommonAdapter` inside the loop over data entries, sets it on `rlv_attributy` and attaches a fresh click listener. On top of that, `requestValues` installs a new `LinearLayoutManager` on every request. Replacing the adapter and the layout manager throws away the scroll position. Loading page 2 while looking at item 35 therefore lands the user back at item 0. That defeats the point of load-more.

The shared `resultListener` also has no idea which request an answer belongs to. Suppose the user is on page 1 with 40 goods and a load-more for offset 40 is out. They then pick "礼品" in the popup. `goods` is cleared, `page` becomes 0 and a request for id "6" goes out. If the new answer comes first, `goods` holds 20 items of id 6. The old answer then arrives with `page` still 0. It runs `goods.subList(0, 20).clear()` and appends 7 goods of the old attribute under the new title. A pull-to-refresh that overlaps a load-more mixes pages in the same way.

There is one more inconsistency. When the code is not 0, the trim has already happened, but no adapter is notified. The adapter bound earlier still counts the old items while its backing list is shorter. That is exactly the state that makes RecyclerView misbehave.

The fix starts by building the list once. In `initView` I set `setHasFixedSize`, a single vertical `LinearLayoutManager` and a single adapter over `goods`, with its click handler, all on `rlv_attributy`. The listener then only changes `goods` and calls `notifyDataSetChanged()`, so the scroll position survives. Because the adapter is created after `mContext` is assigned in `onCreate`, the application context is still what it receives. The row binding, the AutoLayout sizing and the click handler that opens `GoodsDetailsActivity` stay exactly as they are, only moved.

Next, `page` gets a clear meaning: the zero-based index of the page to request next. It advances in the listener, only when the answer brings at least 20 goods. Otherwise a new `hasMore` flag goes false and `refresh_attributy.setLoadMore(false)` turns load-more off until the listing starts over. `requestValues` no longer guesses from the list size.

The trim stays, because it is what lets a refresh replace the list without clearing it first. At arrival `page` is still the requested page, so `goods.subList(page * 20, goods.size()).clear()` drops everything on a refresh and nothing on a load-more. The bound is safe. `page` only grows after a full page has been appended at `page * 20`, so `goods` always holds at least `page * 20` items.

For staleness I number the requests. `requestValues` increments `requestGeneration` and passes it as the `what` argument of `request`, where today a constant 0 goes. The listener compares `what` with `requestGeneration` and returns at once on a mismatch. NoHttp hands `what` back to the listener, and the base activity's `request` probably passes it through unchanged; that is worth checking.

I prefer this to cancelling requests. Nothing in this class keeps a handle on the queued request. A number compared on arrival also covers answers that are already being delivered.

Ignoring an answer means its spinner would never stop. So whoever supersedes a request stops it. The restart path calls `finishRefreshLoadMore()`, and the popup handler also calls `finishRefresh()` before starting over, because a pull in progress belongs to the old attribute. The refresh path does not stop the refresh spinner: the new request owns it.

A `loading` flag is set when a request goes out and cleared when its own answer arrives, whether it succeeds or fails. `onRefreshLoadMore` only stops its spinner and returns while `loading` is set or `hasMore` is false. This also prevents two load-mores asking for the same offset at once.

Pull-to-refresh and the popup share a new private `startOver(boolean clearShown)`. It finishes any load-more spinner, resets `page` and `hasMore`, switches load-more back on and calls `requestValues`. For the popup, `clearShown` clears `goods` and notifies the adapter at once, because those goods belong to the previous attribute. For a refresh, the goods stay until page 0 replaces them, so the screen no longer goes blank while pulling.

The popup therefore no longer calls `initData`, which re-registered the back and refresh listeners and sent the first request each time. `initData` now runs once from `onCreate`. The request body, headers, the ",id," wrapping and the "offset/20" URL are untouched, because the server relies on them.

A few smaller things follow from this. The goods of all data entries are first gathered into one `received` list. Only then is the empty text or the list shown, depending on whether `goods` ends up empty. That replaces the per-entry toggle where the last entry decided. On a non-zero code the toast shows and neither `goods` nor `page` is touched, so there is no unnotified trim and the next load-more retries the same page. On failure, `goods` and `page` likewise stay as they were. The class header and the field comments need rewriting to match.

With the same 47 goods, the first three answers bring 20, 20 and 7. `page` goes 1, 2, then stays 2, `hasMore` goes false and load-more is switched off, so no fourth request is sent. With the popup example, the old offset-40 answer carries an older number than `requestGeneration` and is dropped. The list shows only the 20 goods of id 6.

A test should check several things. A short page disables load-more and stops further requests. An answer whose `what` is below the latest generation leaves `goods` unchanged. A refresh keeps the old goods until its answer arrives and then holds exactly the new first page. A popup pick empties the list immediately. After a non-zero code or a failure, `page` is unchanged. The existing test that opens the activity keeps working, since the intent extras and the public surface stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows goods tagged with one goods attribute id, fetched 20 at a time by a JSON POST to a search
  * endpoint, with pull-to-refresh, load-more and a popup that switches attributes. onCreate reads
- * the attribute id and title from the intent, initView binds the views, and initData wires the
- * refresh layout to requestValues, which builds the body and page URL and sends the request.
- * resultListener trims and extends the shared goods list, then binds a new adapter over it. The
- * page and goods fields are shared by requestValues, the listener, the refresh callbacks and the
- * popup, which resets both before calling initData again.
+ * the attribute id and title from the intent, initView binds the views and sets up the list once
+ * with a single adapter over the shared goods list, and initData wires the refresh layout to
+ * requestValues, which builds the body and page URL and sends a numbered request. resultListener
+ * ignores answers to superseded requests, replaces the requested page in goods and notifies the
+ * adapter, so the scroll position is kept. Load-more stops once a page comes back short; pull-to-
+ * refresh and the popup both start the listing over through startOver.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -60,100 +61,82 @@
     private String goodsAttrId;
     private RecyclerView rlv_attributy;
     /**
-     * Zero-based page index: the request offset is page * 20, and the listener trims goods from
-     * that same offset before adding the response.
+     * Zero-based index of the page to request next: the request offset is page * 20. The listener
+     * replaces goods from that same offset and advances page only when a full page came back.
      */
     private int page = 0;
+    /**
+     * False once a page came back with fewer than 20 goods; load-more stays switched off until the
+     * listing starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is out, so load-more does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request, sent as what; answers carrying another number are stale.
+     */
+    private int requestGeneration = 0;
     private Context mContext;
     private MaterialRefreshLayout refresh_attributy;
     private CommonAdapter attributyAdapter;
     /**
-     * Backing list for every adapter built in the listener and for the item click handler, so it
-     * must stay the same instance and is only cleared or trimmed, never replaced.
+     * Backing list for the one adapter built in initView and for the item click handler, so it
+     * must stay the same instance; every change to it is followed by notifyDataSetChanged.
      */
     List<SearchEntity.DataBean.GoodsListBean> goods = new ArrayList<>();
     private String content;
     private ImageButton ib_classify;
     private TextView tv_noneresult_attributy;
     /**
-     * Every success drops the goods from the page's offset on before adding the response. The list
-     * therefore holds every page loaded so far, and requestValues checks its size to decide whether
-     * to advance the page.
+     * Only the answer to the latest request is used. A success replaces the goods from the
+     * requested page's offset on with the response, so a refresh replaces the whole list and a
+     * load-more appends, and then advances page or ends load-more.
      */
     private HttpListener<SearchEntity> resultListener = new HttpListener<SearchEntity>() {
         @Override
         public void onSucceed(int what, Response<SearchEntity> response) {
+            // An answer to a request that a refresh or an attribute pick has superseded would mix
+            // goods of another page or attribute into the list, so it is dropped. Whoever
+            // superseded it has already stopped its spinner.
+            if (what != requestGeneration) {
+                return;
+            }
+            loading = false;
             refresh_attributy.finishRefresh();
             refresh_attributy.finishRefreshLoadMore();
-            // Relies on goods holding at least page * 20 items, which requestValues keeps by
-            // advancing page only after a full page. Example: with 47 goods on page 2, load-more
-            // asks for offset 40 again; this clears items 40 to 46 and the response is appended in
-            // their place.
-            goods.subList(page * 20, goods.size()).clear();
             SearchEntity result = response.get();
-            // Code 0 means success; any other code shows the server message and leaves goods
-            // already trimmed.
+            // Code 0 means success; any other code shows the server message and leaves goods and
+            // page as they are, so the next load-more asks for the same page again.
             if (result.getCode() == 0) {
-                List<SearchEntity.DataBean> bean = result.getData();
-                // Each data entry appends its own goods list, so goods from several entries end up
-                // in one list.
-                for (SearchEntity.DataBean dataBean : bean) {
-                    List<SearchEntity.DataBean.GoodsListBean> goodList = dataBean.getGoodsList();
-                    // With several data entries, each one sets the visibility again, so the last
-                    // entry decides whether the list or the empty text is shown; goods loaded
-                    // before keep the list.
-                    if (goods.isEmpty() && goodList.size() == 0) {
-                        refresh_attributy.setVisibility(View.GONE);
-                        tv_noneresult_attributy.setVisibility(View.VISIBLE);
-                    } else {
-                        refresh_attributy.setVisibility(View.VISIBLE);
-                        tv_noneresult_attributy.setVisibility(View.GONE);
-                    }
-                    goods.addAll(goodList);
-                    // The new adapter is built over the same goods instance, so the click
-                    // handler below can index that list with the adapter position.
-                    attributyAdapter = new CommonAdapter<SearchEntity.DataBean.GoodsListBean>(mContext, R.layout.item_searchresults, goods) {
-                        @Override
-                        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                            ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-                            // Applies AutoLayout sizing to each newly inflated row before it is
-                            // bound.
-                            AutoUtils.autoSize(viewHolder.getConvertView());
-                            return viewHolder;
-                        }
-
-                        @Override
-                        public void convert(ViewHolder holder, SearchEntity.DataBean.GoodsListBean goodsListBean) {
-                            holder.setText(R.id.seatch_name, goodsListBean.getName());
-                            holder.setText(R.id.seatch_price, "￥" + goodsListBean.getPrice());
-                            holder.setText(R.id.seatch_lookCount, "人气 ：" + goodsListBean.getLookCount());
-                            holder.setText(R.id.seatch_xiaoliang, "销量 ：" + goodsListBean.getXiaoliang());
-                            holder.loadImageViewFromUrl(R.id.fziv_searchimg, new OSSThumbnail().bitmapOSS(goodsListBean.getImgs()), R.mipmap.tuijian);
-                        }
-                    };
-                    rlv_attributy.setAdapter(attributyAdapter);
-                    attributyAdapter.notifyDataSetChanged();
-                    attributyAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            // The position indexes goods directly because the adapter was built
-                            // over this same list.
-                            String id = goods.get(position).getJmGoodsId();
-                            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            return false;
-                        }
-                    });
+                // Each data entry carries its own goods list; together they make up the page.
+                List<SearchEntity.DataBean.GoodsListBean> received = new ArrayList<>();
+                for (SearchEntity.DataBean dataBean : result.getData()) {
+                    received.addAll(dataBean.getGoodsList());
                 }
-
+                // page is still the requested page here, and goods holds at least page * 20 items
+                // because page only advances after a full page. On a refresh this drops every item,
+                // on a load-more nothing.
+                goods.subList(page * 20, goods.size()).clear();
+                goods.addAll(received);
+                attributyAdapter.notifyDataSetChanged();
+                // A full page means there may be more; a short one is the last, so load-more is
+                // switched off until the listing starts over.
+                if (received.size() >= 20) {
+                    page++;
+                } else {
+                    hasMore = false;
+                    refresh_attributy.setLoadMore(false);
+                }
+                if (goods.isEmpty()) {
+                    refresh_attributy.setVisibility(View.GONE);
+                    tv_noneresult_attributy.setVisibility(View.VISIBLE);
+                } else {
+                    refresh_attributy.setVisibility(View.VISIBLE);
+                    tv_noneresult_attributy.setVisibility(View.GONE);
+                }
             } else {
-                // The page is not rolled back here, so the next load-more requests the same offset
-                // again.
                 Toast.show(mContext, result.getMsg());
             }
 
@@ -161,12 +144,15 @@
 
         @Override
         public void onFailed(int what, Response<SearchEntity> response) {
+            if (what != requestGeneration) {
+                return;
+            }
+            loading = false;
             // Both spinners are stopped because either pull-to-refresh or load-more may have
             // started this request.
             refresh_attributy.finishRefresh();
             refresh_attributy.finishRefreshLoadMore();
-            // goods is left as it was, so after a failed load-more its size is still page * 20 and
-            // the retry requests the same page.
+            // goods and page are left as they were, so the retry requests the same page.
             Toast.show(mContext, "网络请求失败");
         }
     };
@@ -195,45 +181,75 @@
         refresh_attributy = (MaterialRefreshLayout) findViewById(R.id.refresh_attributy);
         tv_noneresult_attributy = (TextView) findViewById(R.id.tv_noneresult_attributy);
         tv_titlename.setText(content);
+        rlv_attributy.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlv_attributy.setLayoutManager(manager);
+        // One adapter for the life of the screen over the same goods instance, so loading a page
+        // keeps the scroll position and the click handler can index goods with the position.
+        attributyAdapter = new CommonAdapter<SearchEntity.DataBean.GoodsListBean>(mContext, R.layout.item_searchresults, goods) {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+                // Applies AutoLayout sizing to each newly inflated row before it is bound.
+                AutoUtils.autoSize(viewHolder.getConvertView());
+                return viewHolder;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, SearchEntity.DataBean.GoodsListBean goodsListBean) {
+                holder.setText(R.id.seatch_name, goodsListBean.getName());
+                holder.setText(R.id.seatch_price, "￥" + goodsListBean.getPrice());
+                holder.setText(R.id.seatch_lookCount, "人气 ：" + goodsListBean.getLookCount());
+                holder.setText(R.id.seatch_xiaoliang, "销量 ：" + goodsListBean.getXiaoliang());
+                holder.loadImageViewFromUrl(R.id.fziv_searchimg, new OSSThumbnail().bitmapOSS(goodsListBean.getImgs()), R.mipmap.tuijian);
+            }
+        };
+        rlv_attributy.setAdapter(attributyAdapter);
+        attributyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                String id = goods.get(position).getJmGoodsId();
+                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
     }
 
     private void initData() {
         back.setOnClickListener(this);
-        // initData also runs again after each popup pick, so the first request and the refresh
-        // listener are set up again each time.
+        // initData runs once from onCreate; popup picks start over through startOver instead.
         requestValues();
         refresh_attributy.setLoadMore(true);
         refresh_attributy.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh starts over: clearing goods and resetting page makes
-                // requestValues ask for offset 0.
-                goods.clear();
-                page = 0;
+                // Pull-to-refresh starts over from offset 0; the goods on screen stay until the
+                // first page arrives and replaces them.
+                startOver(false);
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Nothing is asked while another request is out or after the last page came back.
+                if (loading || !hasMore) {
+                    refresh_attributy.finishRefreshLoadMore();
+                    return;
+                }
                 requestValues();
             }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                requestValues();
-            }
         });
 
     }
 
 
     private void requestValues() {
-        if (rlv_attributy != null) {
-            rlv_attributy.setHasFixedSize(true);
-        }
-        // A new vertical layout manager is set on every request, including each load-more.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rlv_attributy.setLayoutManager(manager);
-        // Move on to the next page only when every page loaded came back full
-        if (goods.size() == (page + 1) * 20) {
-            page++;
-        }
         Attributebody body = new Attributebody();
         // Example: an id of "3" is sent as ",3,".
         body.setGoodsAttrId("," + goodsAttrId + ",");
@@ -259,7 +275,29 @@
         // value.
         request.addHeader("Authorization", "{\"terminal\":\"1\"}");
         request.setDefineRequestBodyForJson(value);
-        request(0, request, resultListener, false, true);
+        // Each request gets a new number, which comes back to the listener as what and is compared
+        // with requestGeneration there to drop superseded answers.
+        requestGeneration++;
+        loading = true;
+        request(requestGeneration, request, resultListener, false, true);
+    }
+
+    /**
+     * Starts the listing over from the first page. Any request still in flight is superseded, so
+     * its answer is ignored and its load-more spinner is stopped here. With clearShown the goods
+     * on screen are dropped at once, as they belong to another attribute; otherwise they stay
+     * until the first page arrives and replaces them.
+     */
+    private void startOver(boolean clearShown) {
+        refresh_attributy.finishRefreshLoadMore();
+        if (clearShown) {
+            goods.clear();
+            attributyAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        hasMore = true;
+        refresh_attributy.setLoadMore(true);
+        requestValues();
     }
 
     @Override
@@ -314,16 +352,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared before initData, and page set back to the first, so the new attribute is
-                // listed from its start.
-                goods.clear();
-                page = 0;
                 tv_titlename.setText(list.get(position));
                 // The id of the property the entry names, as the release screen numbers them.
                 goodsAttrId = new String[]{"3", "6", "7", "8", "9", "12", "13", "14", "15"}[position];
-                // Sends the request for the new attribute and registers the refresh listener
-                // again.
-                initData();
+                // A pull still running belongs to the old attribute and its answer will be
+                // ignored, so its spinner is stopped here.
+                refresh_attributy.finishRefresh();
+                // The old attribute's goods are cleared at once and the new attribute is listed
+                // from its start.
+                startOver(true);
                 popupWindow.dismiss();
             }
         });
